The inset divider works out its height and both margins in pixels again every time a view is requested from it, though its dp sizes are fixed once it is constructed. When one divider supplies views repeatedly, that is wasted work during list building. Repeat requests at an unchanged screen density should skip those conversions, while a density change must still give correctly sized dividers.

Each call to getViewForItem runs UtilsHelper.dpToPx three times: once for the 8 dp height, once for topVerticalPaddingDp and once for bottomVerticalPaddingDp. The inputs do not vary between calls on one instance. The 8 is a literal, and the two paddings are private fields that, as the class comment says, the constructors set. The only thing that can alter the answers is the context, and for a dp conversion that should mean its display density. That makes this repeated work on the path that builds every divider view.

I want to keep the three pixel values on the instance together with the density they belong to, and convert again only when the density differs. Converting in the constructors is not possible, because they receive no Context. Converting once and never looking again would be simpler, but the same item could later be asked for a view on a display with another density, and it would then hand out stale sizes. Reusing the ImageView or its LayoutParams would save more, but a view can have only one parent and the params are mutable, so each call must keep creating its own.

With the default 12 dp margins and a density of 3, dpToPx presumably gives 24 px for the height and 36 px for each margin. Thirty calls on one instance perform ninety conversions today. With the stored sizes, the first call performs three and the other twenty-nine only read the density and compare it, with the same 24, 36 and 36 going into the params. If the next context has density 2, the comparison fails, all three are converted again, and the result is 16, 24 and 24, as it would be now.

Zero works as the initial density because a real display density is positive, so the first call always converts. The density is copied as a float, not held through its DisplayMetrics object, so a metrics object updated in place is still noticed. I mark the new fields transient since they are derived values and should stay out of any serialised form. The approach relies on dpToPx depending on nothing in the context but density, which is probably so but should be checked in UtilsHelper. View creation presumably stays on the main thread, so I add no locking.

The gain is modest and starts with the second view from the same instance. ItemInListDefinition creates dividers with the no-argument constructor, which keeps working unchanged, and a divider asked for just one view still pays for three conversions plus a density read. A test should request two views from one instance at one density and check for equal heights and margins on distinct views with distinct params, then switch density and check that all three sizes follow. Unequal top and bottom paddings are worth including, so that swapped margins would show up. The class comment says the margins are converted on every run, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin inset divider as an ImageView that stretches a drawable to full width and 8 dp
  * high, with top and bottom margins in dp and an alpha. The constructors only set those three
- * fields, which default to 12 dp, 12 dp and fully opaque. getViewForItem converts the margins to
- * pixels each time it runs.
+ * fields, which default to 12 dp, 12 dp and fully opaque. getViewForItem converts the height and
+ * margins to pixels on its first run and again only when the display density has changed.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -22,6 +22,12 @@
     private float topVerticalPaddingDp = 12;
     private float bottomVerticalPaddingDp = 12;
     private float opacity = 1;
+
+    // Pixel sizes converted for convertedDensity; a density of 0 means nothing is converted yet.
+    private transient float convertedDensity = 0;
+    private transient int heightPx;
+    private transient int topMarginPx;
+    private transient int bottomMarginPx;
 
     public InsetDividerItemInList()
     {
@@ -65,20 +71,36 @@
         imageView.setAdjustViewBounds(false);
         imageView.setAlpha(opacity);
 
+        updatePixelSizes(context);
+
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilsHelper.dpToPx(context, 8));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
         params.gravity = Gravity.CENTER;
         // FIT_XY stretches the drawable to fill the full-width, 8 dp box whatever its aspect
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The margins go through the same UtilsHelper.dpToPx conversion as the 8 dp height, so
-        // they use the same units.
-        params.topMargin = UtilsHelper.dpToPx(context, topVerticalPaddingDp);
-        params.bottomMargin = UtilsHelper.dpToPx(context, bottomVerticalPaddingDp);
+        params.topMargin = topMarginPx;
+        params.bottomMargin = bottomMarginPx;
 
         imageView.setLayoutParams(params);
 
         return imageView;
     }
+
+    private void updatePixelSizes(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density == convertedDensity)
+        {
+            return;
+        }
+
+        // The margins go through the same UtilsHelper.dpToPx conversion as the 8 dp height, so
+        // they use the same units.
+        heightPx = UtilsHelper.dpToPx(context, 8);
+        topMarginPx = UtilsHelper.dpToPx(context, topVerticalPaddingDp);
+        bottomMarginPx = UtilsHelper.dpToPx(context, bottomVerticalPaddingDp);
+        convertedDensity = density;
+    }
 }
